getInventory never looks at the HTTP status. When the server answers with an error or a redirect, the client hands that body straight to the JSON mapper. The caller then gets a confusing parse failure, or a page built from an error reply, and loses both the status and the server's message. create already rejects any status from 300 up with BadStatusException, which carries the code and the entity. Listing sub-accounts should report failures the same way, so callers can handle both calls alike and see what the server said.

The client has two calls. create posts a hand-built JSON body. It reads the status from the SimpleHttpResponse and throws BadStatusException when the status is 300 or more, passing the message, the status and response.getEntity(). Only after that does it read the content as UTF-8 and parse it. getInventory builds a URI from the optional cursor, size, query and orderBy values and calls httpClient.get. It then creates an ObjectMapper, reads the content as UTF-8 and maps it into a Page of AccountResource through a TypeReference. It never checks the status at any point.

The gap is clear. Whatever the server sends back from the inventory path goes to mapper.readValue. With a plain-text or HTML error body, readValue probably throws a Jackson parse exception that only says the text is not valid JSON. With a JSON error object, the outcome depends on how Page is mapped. Under default ObjectMapper settings, unknown properties probably fail too. If Page tolerated them, the caller could even get an empty-looking page and never learn that the request failed. In every case the status code is lost, and so is the entity that create exposes through BadStatusException.

What I want is for getInventory to fail the way create fails: any status of 300 or more throws BadStatusException with the same message shape and the response entity attached. Successful replies must parse exactly as they do now. That makes the two public calls consistent. A caller can catch one exception type for both and branch on the status, which is more useful than parsing Jackson error text.

The simplest route is to copy create's five-line status block into getInventory. That would leave two copies of the threshold and the message text, and the next change to one of them would probably miss the other. Instead I pull the check into a private static helper, checkStatus, which takes the SimpleHttpResponse. Both calls use it. The helper holds the comment about redirects that create carries today: 299 passes and 300 throws. The message text stays character for character, "A status of " + status + " was received from the server", so anything that matches on it keeps working.

The UTF-8 read is also written out twice in the same form, IOUtils.toString(response.getContent(), "UTF-8"). I give it a small readContent helper next to checkStatus. That keeps the two calls parallel: get or post, check the status, read the content, map it. It is not a separate purpose. It simply keeps "after the check, read the body" in one form in both places. I keep creating the ObjectMapper inside each call rather than sharing one, because that is not what this task is about.

Order matters. The status check must come before the content is read, just as it does in create today. The exception carries response.getEntity(), and the caller should get that entity in whatever state create leaves it now. Reading the content first could consume a stream the entity still needs. So in getInventory the check goes directly after httpClient.get and before the ObjectMapper and the read.

Exceptions and signatures need a look. create declares IOException and URISyntaxException, yet it already throws BadStatusException and DeviceCloudClientException directly. So BadStatusException is probably either unchecked or a subclass of IOException. Either way, getInventory's existing throws IOException clause still covers it, and the public signature does not change. I declare the helper with throws IOException as well. That compiles in both cases, because Java allows a method to declare a checked exception it may not throw. The callers that obtain this client through WsClientFactory and DeviceCloudClient keep compiling unchanged, since no public name or parameter list moves.

Take an example. Suppose the server answers the inventory request with 500 and a body like {"error":"internal"}. Today mapper.readValue probably fails on the unknown property, and the caller sees a mapping exception with no status in it. With the change, checkStatus sees 500, which is at least 300, and throws BadStatusException with "A status of 500 was received from the server", status 500 and the entity. The body is never read. Now suppose the server answers 200 with a valid page. Today it parses into a Page of AccountResource. Afterwards checkStatus lets 200 through, readContent returns the same UTF-8 string, and readValue gives the same page.

Redirects follow the same rule as create. A 302 from the inventory path today goes to the mapper and probably fails to parse. Afterwards it throws BadStatusException, because the threshold is 300 and not 400. I keep this on purpose. The file already states that redirects count as failures for create, and the point of the change is that both calls agree. A 299 still passes in both. A 204 with an empty body passes the check and then fails in readValue, as it does now. That case is unrelated to status handling, so I leave it alone.

For create, behaviour must not move at all. The status variable and its if block give way to a single checkStatus(response) call. The message, the status argument and the entity argument stay the same, because the helper builds the exception exactly as create did. The comment above the call shrinks to point at the helper, and the fuller explanation moves onto the helper. The read of responseContent becomes readContent(response), which is the same IOUtils call. The customer_id extraction and its DeviceCloudClientException stay as they are.

Some comments become false and need mending. The class header describes getInventory only as paging through accounts. I add that both calls treat a status of 300 or more as a failure before reading the body. The getInventory Javadoc describes nulls, the "start" name and the TypeReference mapping. It gets a sentence saying that a status from 300 up throws BadStatusException with the response entity instead of reaching the mapper. The redirect comment moves with the logic, so it still sits next to the comparison it describes.

A test should stub the AsyncHttpClient so that get returns a SimpleHttpResponse with a chosen status and content. For 500, getInventory must throw BadStatusException carrying status 500 and the stubbed entity. For 300, it must also throw. For 299 or 200 with a valid page body, it must return the parsed Page of AccountResource as it does today. The existing create cases should still pass unchanged: 300 throws, 299 proceeds to parsing, a missing customer_id raises DeviceCloudClientException, and the exception message stays the same.

@@ -4,6 +4,8 @@
  * and a "v"-prefixed version, and each call starts a fresh builder from it. getInventory pages
  * through accounts using optional cursor, size, query and ordering parameters. create builds a
  * JSON body by hand from escaped fields, posts it, and returns the customer_id found in the reply.
+ * Both calls treat any status from 300 up as a failure and throw BadStatusException before the
+ * body is read.
  */
 package com.pelviza.client.ws;
 
@@ -47,7 +49,9 @@
 	/**
 	 * A null argument leaves its query parameter out, and the cursor is sent under the name
 	 * "start". The body is read as UTF-8 and mapped through a TypeReference, so the page items
-	 * come back as AccountResource and not as plain maps.
+	 * come back as AccountResource and not as plain maps. A status from 300 up throws
+	 * BadStatusException carrying the response entity, instead of handing an error body to the
+	 * mapper.
 	 */
 	public Page<AccountResource> getInventory(String cursor, Integer size, String query, String orderBy) throws IOException {
 		CustomURIBuilder uriBuilder = uriBuilderFactory.newBuilder().appendToPath("inventory/");
@@ -65,8 +69,9 @@
 		}
 		URI uri = uriBuilder.build();
 		SimpleHttpResponse response = httpClient.get(uri);
+		checkStatus(response);
 		ObjectMapper mapper = new ObjectMapper();
-		String content = IOUtils.toString(response.getContent(), "UTF-8");
+		String content = readContent(response);
 		return mapper.readValue(content, new TypeReference<Page<AccountResource>>() {
 		});
 	}
@@ -96,14 +101,9 @@
 			createAccountUri = uriBuilderFactory.newBuilder().addParameter("customer_id", customerId.toString()).build();
 		}
 		SimpleHttpResponse response = httpClient.post(createAccountUri, requestPayload);
-		int status = response.getStatusCode();
-		// Any status from 300 up fails, redirects included: 299 passes, while 300 throws
-		// BadStatusException carrying the response entity.
-		if(status>=300) {
-			throw new BadStatusException("A status of " + status + " was received from the server", 
-					status, response.getEntity());
-		}
-		String responseContent = IOUtils.toString(response.getContent(), "UTF-8");
+		// Any status from 300 up fails, as described on checkStatus.
+		checkStatus(response);
+		String responseContent = readContent(response);
 		ObjectMapper mapper = new ObjectMapper();
 		Map<String, Object> subaccount = mapper.readValue(responseContent, new TypeReference<Map<String, Object>>() {});
 		// The reply is read as a generic map, and the new id must sit under "customer_id"; if the
@@ -121,4 +121,21 @@
 		// quotes, so a"b becomes a\"b.
 		return value == null ? null : new String(JsonStringEncoder.getInstance().quoteAsString(value));
 	}
+
+	/**
+	 * Any status from 300 up fails, redirects included: 299 passes, while 300 throws
+	 * BadStatusException carrying the response entity. Called before the body is read.
+	 */
+	private static void checkStatus(SimpleHttpResponse response) throws IOException {
+		int status = response.getStatusCode();
+		if(status>=300) {
+			throw new BadStatusException("A status of " + status + " was received from the server", 
+					status, response.getEntity());
+		}
+	}
+
+	// Reads the whole response body as UTF-8
+	private static String readContent(SimpleHttpResponse response) throws IOException {
+		return IOUtils.toString(response.getContent(), "UTF-8");
+	}
 }
